The tag flow layout lets every tag toggle on its own, so there is no way to limit how many tags can be checked at once. Screens that want "pick one" or "pick up to N" tags have to fight the layout: the tag is already checked and the adapter already notified before a click listener could object. I want a per-layout option for the maximum number of checked tags. The default must stay unlimited. A limit of one should behave like a single choice, where a new tag replaces the old one. With a larger limit, clicks past it should be ignored.

Today `onChanged` rebuilds every tag as a `TagView` wrapper around the adapter's view. The click listener on each wrapper first checks `tagAdapter.isEnabled`. It then calls `tagViewContainer.toggle()`, tells the adapter `onSelected` or `onUnselected` with the inner `tagView`, and last calls `onTagClickListener` with the wrapper. No state spans tags. Each wrapper only knows whether it is checked itself, so the layout cannot count how many tags are checked, let alone cap that number.

A caller cannot add the cap from outside. The `OnTagClickListener` runs only after the toggle and the adapter hook. Its boolean return value is ignored, so it cannot veto anything. Any limit has to be enforced inside the click handler, before the toggle happens.

To enforce it, the layout needs to know which positions are checked. I will keep a `Set<Integer>` of selected positions and use a `LinkedHashSet`, so the order of selection is kept for later use. The click handler updates the set at the same moment it calls `onSelected` or `onUnselected`, so the set and the wrapper states move together. `onChanged` already recreates every wrapper unchecked, as its comment says, so it must also clear the set. Otherwise stale positions would count against the limit after a data change.

The option is an int, `maxSelectCount`, defaulting to -1. Any negative value means no limit, so every existing caller keeps today's behaviour without calling anything new. A value of 0 means nothing can be selected. That falls out of the same comparison and seems acceptable. When the limit is reached and the user clicks an unchecked tag, two behaviours make sense. For a limit of 1, users expect radio-like switching, so the previously checked tag is unchecked and the new one is checked. For larger limits there is no obvious tag to evict, so the click is ignored. It gets the same treatment as a disabled tag: no toggle, no adapter hook and no listener call. Unchecking a checked tag is never blocked, because the limit check only applies when `tagViewContainer.isChecked()` is false.

To uncheck the previous tag in the single-choice case, I need its wrapper. `onChanged` adds wrappers with `addView` in adapter order after `removeAllViews`, so `getChildAt(position)` on the layout is the wrapper for that position. I toggle it with the same `toggle()` the handler already uses. The adapter receives `onUnselected` with the inner view, as it does for a normal uncheck. Here that is the wrapper's first child, since `TagView` probably holds only the one child added in `onChanged`.

The limit can be lowered while more tags are checked than the new limit allows. I will not silently uncheck tags in the setter. The adapter would get unselect callbacks the user never caused, which would be surprising. Instead the setter only stores the value, and the limit blocks new selections until enough tags are unchecked. For the single-choice case, though, the handler should leave exactly one checked tag afterwards. So it clears every position in the set, not just one, and iterates with an `Iterator` so it can remove entries while looping. I considered a snapshot copy of the set, but the iterator needs no extra list.

Two worked examples. With a limit of 2, tags 0 and 1 checked, a click on tag 3 today checks it and calls `onSelected(3, inner)`, leaving three tags checked. Under the new lines the set size 2 is not below 2 and the limit is not 1, so the click returns early and nothing changes. With a limit of 1, tag 0 checked and a click on tag 2, today both end up checked. Under the new lines the handler first removes 0 from the set, toggles wrapper 0 off and calls `onUnselected(0, inner0)`. It then toggles wrapper 2 on, adds 2 and calls `onSelected(2, inner2)`. Finally the listener gets wrapper 2.

Besides the field and the handler, the class-level comment describing the click sequence needs a sentence about the limit, and the new imports for `Iterator`, `LinkedHashSet` and `Set` must be added. I will add a getter next to the setter so screens can read the configured limit back. I will not change `setAdapter`, the listener interface or the order of calls in the normal path. A disabled tag still returns before any limit logic, so a disabled tag can never evict a checked one.

A test should pin down several things. With the default, any number of tags can be checked. With a limit of 2, a third click on an unchecked tag leaves its wrapper unchecked, fires no adapter hook and does not call the listener. With a limit of 1, clicking a second tag produces `onUnselected` for the first and then `onSelected` for the second, in that order. After `notifyDataChanged`, the limit counts from zero again. Another useful case: with a limit of 1 and two tags already checked from before the limit was set, one click leaves only the clicked tag checked.

One risk is the index assumption behind `getChildAt`. It holds as long as only `onChanged` adds children to this layout, which is probably the case, since the layout is filled only from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills the flow layout from a TagAdapter and wraps each tag view in a checkable TagView. On click
  * the TagView toggles, the adapter is told of the select or unselect with the inner view, and then
- * the optional click listener is called with the wrapper.
+ * the optional click listener is called with the wrapper. An optional limit caps how many tags can
+ * be checked at once: with a limit of one a new tag replaces the checked one, with a larger limit
+ * clicks on unchecked tags are ignored once the limit is reached.
  */
 package com.galsario.galsario.view.flowlayout;
 
@@ -10,12 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 标签流式布局：由 TagAdapter 提供标签，点击切换选中
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    // A negative value means any number of tags may be checked.
+    private int maxSelectCount = -1;
+    // Positions of checked tags in the order they were checked.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +37,19 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多可同时选中的标签数，负数表示不限（默认）；为 1 时点击新标签会取消之前的选中
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the limit keeps tags that are already checked; it only blocks new selections
+        // until enough of them are unchecked.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -45,6 +68,7 @@
     public void onChanged() {
         // All wrappers are recreated, so every tag starts unchecked after any data change.
         removeAllViews();
+        selectedPositions.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
@@ -72,12 +96,31 @@
                     if (!tagAdapter.isEnabled(position, tagAdapter.getItem(position))) {
                         return;
                     }
+                    if (!tagViewContainer.isChecked() && maxSelectCount >= 0
+                            && selectedPositions.size() >= maxSelectCount) {
+                        if (maxSelectCount != 1) {
+                            // Limit reached: the click is ignored like a click on a disabled tag.
+                            return;
+                        }
+                        // Single choice: every checked tag gives way to the clicked one. Wrappers
+                        // are added in adapter order, so the child index is the position.
+                        Iterator<Integer> iterator = selectedPositions.iterator();
+                        while (iterator.hasNext()) {
+                            int previous = iterator.next();
+                            iterator.remove();
+                            TagView previousContainer = (TagView) getChildAt(previous);
+                            previousContainer.toggle();
+                            tagAdapter.onUnselected(previous, previousContainer.getChildAt(0));
+                        }
+                    }
                     tagViewContainer.toggle();
                     if (tagViewContainer.isChecked()) {
+                        selectedPositions.add(position);
                         // The adapter gets the inner view it built, while the click listener below
                         // gets the wrapper.
                         tagAdapter.onSelected(position, tagView);
                     } else {
+                        selectedPositions.remove(position);
                         tagAdapter.onUnselected(position, tagView);
                     }
                     if (onTagClickListener != null) {
